The cloudy glasses cannot be repaired in an anvil. Their armor material offers no repair item, so a damaged pair can only be combined with another pair or thrown away. The glasses should be repairable with a vanilla glass pane, which suits a pair of lenses. If that item is somehow not registered, the glasses should simply stay unrepairable as they are today.

The anonymous IArmorMaterial built in initElements answers the repair question through func_200898_c. Today that method returns Ingredient.field_193370_a, the empty ingredient, so no item matches it. The durability comes from func_200896_a, which is an array entry times 600, so the glasses are meant to be long-lived. Because nothing can repair them, though, the only ways to restore them are combining two pairs or replacing them. That is the gap I want to close.

I can't build the ingredient eagerly, for example as a field on the material. initElements runs while mod elements are being set up, and at that point the item registry may not be complete. The material method is only called when the game actually checks repairability. Resolving the item inside func_200898_c is therefore the safe spot. I look it up through ForgeRegistries.ITEMS, the same registry API the material already uses for sounds, with a ResourceLocation. That keeps me off hard-coded vanilla item fields. The id lives in one public static constant, REPAIR_ITEM, placed next to the object holders, so the choice is easy to find and change. It points at minecraft:glass_pane.

For the fallback, I first ask the registry whether the key exists with containsKey. Forge registries with a default key can hand back a default entry for unknown ids instead of null, so checking presence first is more reliable than inspecting the returned value. I also keep a null check on the looked-up item for safety. In both cases I return Ingredient.field_193370_a, so an unresolvable id gives exactly today's behaviour. When the item is found, I wrap it in an ItemStack and pass it to Ingredient.func_193369_a. Both ItemStack and Ingredient are already imported, so no new imports are needed.

Here is how it plays out. Today, a damaged cloudy glasses helmet in an anvil with a glass pane in the second slot matches nothing, because the empty ingredient accepts no stack, so no repair is offered. With the change, func_200898_c resolves minecraft:glass_pane, and the pane matches the ingredient. The anvil's usual material-repair rules then apply, the same as for any armor with a repair item. Combining two pairs of glasses is untouched, because that path does not go through the repair ingredient. Durability, toughness, the texture path and the registry name all stay as they are.

A test should pin three things down. The material's repair ingredient should accept a glass pane stack. It should reject an unrelated item such as a diamond. And with a REPAIR_ITEM id that is not registered, it should fall back to the empty ingredient. The lookup happens on every call, which is cheap. No saved data or network format depends on the repair ingredient, so existing worlds keep their glasses unchanged.

@@ -32,6 +32,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("undertale_and_deltarune_mod:cloudy_glasses_boots")
 	public static final Item boots = null;
+	// Item accepted in an anvil to repair the glasses; a clear pane suits a pair of lenses.
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "glass_pane");
 	public CloudyGlassesItem(UndertaleAndDeltaruneModModElements instance) {
 		super(instance, 11);
 	}
@@ -67,7 +69,17 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The lookup happens here rather than when the material is built, because the
+				// item registry is only complete once loading has finished. If the id is not
+				// registered, the glasses stay unrepairable as before.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// @OnlyIn(Dist.CLIENT) keeps this method on the client side only; the name it returns
